The per-mtid rationing of batch trace links misbehaves at the edges of its two settings. If trace_kafka_mtid_count plus trace_kafka_tx_count is larger than an int can hold, the sum wraps to a negative number. A setting meant to keep batches traced without the link, such as a very large tx count, then drops every batch past the mtid limit. A negative mtid count also quietly shrinks the unlinked range. Any pair of values should give the plain ration: the first N linked, the next M unlinked, then none.

The batch listener reads two settings into locals, mtidCountMax from WeaveConf.trace_kafka_mtid_count and traceCountMax from WeaveConf.trace_kafka_tx_count. It adds them into an int, connectionCount. For a batch whose context has a non-zero mtid, it looks up that mtid's count in WeaveConf.mtidConnectCount. Below mtidCountMax the batch keeps the link and the count rises by one. Below connectionCount the count rises and ctx.mtid is set to 0. Anything else detaches the context and sets ctx to null, so the batch is not traced.

The weak point is the sum. It is a plain int addition of two configuration values, and nothing bounds those values. Someone who wants every batch past the first five traced without the link will naturally set trace_kafka_tx_count to Integer.MAX_VALUE or something close to it. With trace_kafka_mtid_count at 5, the int sum wraps to a large negative number. Counts 0 to 4 still pass cnt < mtidCountMax and keep the link. At count 5, cnt < connectionCount is false because connectionCount is negative, so the batch falls into the detach branch. The setting asks for unlimited unlinked tracing and gets no tracing at all past the fifth batch. That is the opposite of what the comments at the top of the class and next to connectionCount promise.

Negative limits are a smaller problem of the same kind. With trace_kafka_mtid_count at -1 and trace_kafka_tx_count at 10, connectionCount is 9. No count is below -1, so nothing is linked, and counts 0 to 8 are traced without the link. Only nine batches get the unlinked treatment instead of ten. The negative mtid limit eats into the tx range. The documented reading is that the first N batches keep the link and the next M are traced without it. Under that reading a negative N can only sensibly mean zero.

I want both limits counted as at least zero and the sum taken without wrapping. Clamping each local to zero right after reading it is enough for the first part. For the second part I add the two values as longs and hold the result at Integer.MAX_VALUE when it goes past it. connectionCount stays an int, so the comparison cnt < connectionCount and everything after it keeps its shape. Only the meaning at the extremes changes.

One alternative is to leave the sum alone and instead test cnt - mtidCountMax < traceCountMax in the second branch. That avoids the overflow for positive values. But it still misbehaves when mtidCountMax is negative, since the subtraction can then overflow itself. It also breaks the simple picture of one threshold per tier that the existing comment gives as an example. Another option is to treat any negative sum as "no limit". That would guess at intent and make a genuinely negative configuration mean the opposite of zero, which I do not want.

Holding the sum at Integer.MAX_VALUE has a useful side effect for the counter itself. The count only rises while cnt < connectionCount, so after the increment it is at most connectionCount. That never exceeds Integer.MAX_VALUE. The counter appears to hold int counts, since get is assigned straight to an int and add takes 1. If the sum were left as a long above the int range, a count at Integer.MAX_VALUE would still pass the test and be incremented. It would probably wrap to a negative count, which is below mtidCountMax, so that mtid would silently regain its link. Capping the sum closes that path too. I note it in the comment so nobody later "improves" connectionCount into a long.

Clamping trace_kafka_tx_count at zero changes nothing observable for the current branches on its own. With mtid 5 and tx -3 today, connectionCount is 2, counts 0 to 4 are linked, and count 5 is dropped. After clamping, connectionCount is 5 and the outcome is the same. I still clamp it so that the sum is never built from a negative operand, and so that both settings are read by the same rule.

Some cases stay as they are. With both limits at zero, connectionCount is 0 and every batch that carries an mtid is dropped, as before. The documentation says the first zero batches keep the link, the next zero are traced without it, and later ones are not traced. That is exactly this. The typical example of 5 and 10 still gives 15, with counts 0 to 4 linked, 5 to 14 unlinked, and 15 or more dropped. Batches with mtid 0, a null ctx, or a null counter never reach this code, and the clear-when-full step before the lookup is untouched.

Concretely, take limits of 5 and Integer.MAX_VALUE. Today a count of 7 compares against a negative connectionCount and the batch is detached with ctx null. Afterwards connectionCount is Integer.MAX_VALUE, count 7 is below it, the count rises to 8, and the batch is traced with ctx.mtid set to 0. Now take -1 and 10. Today a count of 9 is detached. Afterwards mtidCountMax is 0, connectionCount is 10, and count 9 is traced without the link, while count 10 is dropped.

The comments need to follow. The class header describes the ration and should say that a limit below zero counts as zero and that large limits do not wrap. The comment above the branches says "Up to both limits". That is better put as below the sum of both limits, which is now held at Integer.MAX_VALUE. The detach comment says "Over both limits", which is really once the count reaches that sum. The existing 5 and 10 example stays correct and stays in place. Next to it I explain the long sum with the 5 and Integer.MAX_VALUE case.

Nothing outside the rationing changes. The transaction name, the header handling, the group lookup, the setup error logging and the call into OriginMethod with endTx afterwards are all as before. The existing tests pass single records, two-record lists, an empty list and arbitrary batches under the configured limits. They see the same behaviour as long as their limits are small and non-negative.

A test should set trace_kafka_mtid_count to a small value and trace_kafka_tx_count to Integer.MAX_VALUE. It should then send more batches with the same mtid than the mtid limit allows, and check that they are still traced with mtid 0 rather than ended with a null context. A second case should set trace_kafka_mtid_count to -1 with a small tx count, and check that exactly that many batches are traced without the link before tracing stops. The usual 5 and 10 sequence is worth pinning as well, to show that counts 4, 5, 14 and 15 land in the same tiers as today.

@@ -3,7 +3,9 @@
  * and, when enabled, the consumer group. The first record's headers supply the link to the sending
  * trace, and the shared counter WeaveConf.mtidConnectCount rations that link: for each mtid, the
  * first trace_kafka_mtid_count batches keep it, the next trace_kafka_tx_count are traced without
- * it, and later ones are not traced. Setup failures are logged under two limits, then
+ * it, and later ones are not traced. A limit below zero counts as zero, and the two limits are
+ * added without wrapping around, so a very large trace_kafka_tx_count keeps later batches traced
+ * without the link instead of dropping them. Setup failures are logged under two limits, then
  * OriginMethod.call() runs and endTx receives any error it throws.
  */
 package org.springframework.kafka.listener.adapter;
@@ -44,9 +46,23 @@
 			if (records != null) {
 				int mtidCountMax = WeaveConf.trace_kafka_mtid_count;
 				int traceCountMax = WeaveConf.trace_kafka_tx_count;
+				// A negative limit counts as zero. Left as it is, a negative
+				// trace_kafka_mtid_count would shrink the sum below trace_kafka_tx_count and
+				// take batches away from the unlinked range.
+				if (mtidCountMax < 0) {
+					mtidCountMax = 0;
+				}
+				if (traceCountMax < 0) {
+					traceCountMax = 0;
+				}
 				// Example: limits of 5 and 10 give 15; counts 0 to 4 keep the link, 5 to 14 lose
 				// it, and 15 or more are not traced.
-				final int connectionCount = mtidCountMax + traceCountMax;
+				// The sum is taken as a long and held at Integer.MAX_VALUE. An int sum of 5 and
+				// Integer.MAX_VALUE wraps to a negative number, and every batch past the fifth
+				// would then be dropped instead of traced without the link. Holding the sum there
+				// also keeps a count that rises by one below it from overflowing.
+				long limitSum = (long) mtidCountMax + (long) traceCountMax;
+				final int connectionCount = limitSum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limitSum;
 
 				// Kept, along with null headers, when the list is empty or its first record is
 				// null.
@@ -95,16 +111,16 @@
 							}
 							int cnt = WeaveConf.mtidConnectCount.get(ctx.mtid);
 							// Below trace_kafka_mtid_count, the batch keeps its mtid link and that
-							// mtid's count rises by one. Up to both limits it is still counted, but
-							// traced without the link.
+							// mtid's count rises by one. Below the sum of both limits, held at
+							// Integer.MAX_VALUE, it is still counted, but traced without the link.
 							if (cnt < mtidCountMax) {
 								WeaveConf.mtidConnectCount.add(ctx.mtid, 1);
 							} else if (cnt < connectionCount) {
 								WeaveConf.mtidConnectCount.add(ctx.mtid, 1);
 								ctx.mtid = 0;
 							} else {
-								// Over both limits the context is detached and ctx set to null, so
-								// the batch still runs and endTx is passed null.
+								// Once the count reaches that sum the context is detached and ctx
+								// set to null, so the batch still runs and endTx is passed null.
 								TraceContextManager.detach();
 								ctx = null;
 							}
